An item config carries a background colour function and a separate flag saying whether the background is shown, but nothing ties the two together. Whoever reads the colour has to remember to check the flag first, and forgetting it paints a background that was switched off. Let callers ask the config for the background to use, supplying their own value for when it is off. Existing fields and construction must keep working.

The config takes `backgroundColor` and `showBackground` as two independent constructor arguments and stores each in its own public final field. Neither the declarations nor the assignments say how they relate. The function can be invoked directly whatever the flag says, so the rule that a switched-off background must not be painted lives only in the head of whoever reads the fields. If that check is repeated at every place that draws an item, it is probably only a matter of time before one of them leaves it out.

I want the config to answer the question itself. A new `resolveBackground` takes the argument for the colour function and a fallback, invokes the function when `showBackground` is true, and otherwise hands back the fallback. The alternative is to wrap the function in the constructor so that it respects the flag on its own. I reject that: the comment above `backgroundColor` says it is compared with the function object's own equals, and a fresh wrapper per config would make two configs built from the same function unequal. It would also change what readers of the public field receive today.

The fallback has to come from the caller. The field is a raw `Function1`, so nothing here says which type it yields, and choosing a transparent colour or null inside this class would be a guess. For the same reason the method takes and returns `Object`, matching what the raw `invoke` offers; a generic signature would need an unchecked cast that could hide a wrong type until later. Callers that need a specific colour type cast the result, as they already must with the raw function.

Take a function that returns "red" for `Boolean.TRUE`, with `showBackground` false. Today the only way to get a colour from the config is `backgroundColor.invoke(Boolean.TRUE)`, and that gives "red" despite the flag. With the new method, `resolveBackground(Boolean.TRUE, "clear")` gives "clear". With the flag set to true, the same call gives "red", exactly what the direct invocation gives.

Two details deserve to be fixed in the documentation and in tests. When the flag is off the function is not invoked at all, so a function that throws or counts its calls must stay untouched; a test can use one that throws and expect the fallback. When the flag is on, the function's result is returned as it is, even if it is null, because the fallback stands for a hidden background and not for a missing colour. A null fallback is likewise passed straight through. The fields stay public with the same types and the constructor keeps its signature, so code that reads them directly compiles and behaves as before. I also document `showBackground`, since its declaration is where a reader would look for the link, and it should warn that invoking the function directly bypasses the flag.

@@ -25,6 +25,10 @@
      * instances are unequal unless that equals says otherwise.
      */
     public final Function1 backgroundColor;
+    /**
+     * Whether the item's background is shown. The flag does not alter backgroundColor itself, so
+     * invoking that function directly bypasses it; resolveBackground takes both into account.
+     */
     public final boolean showBackground;
 
     public ItemConfig(Modifier modifier2, float iconSize, long fontSize, float space, Function1 backgroundColor, boolean showBackground) {
@@ -34,6 +38,27 @@
         this.space = space;
         this.backgroundColor = backgroundColor;
         this.showBackground = showBackground;
+    }
+
+    /**
+     * Returns the background to use for one item, honouring showBackground.
+     *
+     * While the background is shown, this is whatever backgroundColor yields for the argument,
+     * even when that is null. While it is hidden, backgroundColor is not invoked and the fallback
+     * is returned as given.
+     *
+     * @param argument passed on to backgroundColor unchanged
+     * @param fallback the value to use while the background is hidden; may be null. It should be
+     *                 of the same type that backgroundColor yields, so that callers can treat both
+     *                 results alike.
+     * @return the result of backgroundColor, or the fallback
+     */
+    public final Object resolveBackground(Object argument, Object fallback) {
+        var background = fallback;
+        if (this.showBackground) {
+            background = this.backgroundColor.invoke(argument);
+        }
+        return background;
     }
 
     @Override
